Every demonologist spell traces its bolt with the same fixed path setting when a cell is chosen. A spell cannot choose how its bolt travels without rewriting the shared cast logic. Spells should be able to set their own bolt path, and existing spells should behave exactly as they do now.

When a cell is picked, `castListener` builds `new Sightline(curUser.pos, target, 23)` for whatever spell sits in `curItem`. The 23 is written inline. The listener is a single static final object shared by every spell, so a subclass cannot reach that value. Overriding `fireBolt` does not help either. By the time `fireBolt` runs, the `Sightline` is already built, and the same sightline is also what `applyEffect` receives. A spell that should stop earlier or travel differently has no clean hook today.

The hook I want follows the pattern `getManaCost` already uses. Subclasses already supply their cost through an overridable instance method, and the listener reads it from the cast spell. I will add an overridable `boltProperties()` that returns the current value by default, and the listener will call it on `demonologistSpell`. I considered a field set by each spell, but spells are created through `Reflection.newInstance` with no arguments. A method override is simpler and matches how the class already works. Keeping the whole listener overridable per spell would be far heavier than the one value that actually differs.

The default must stay exactly 23, so RunicShell, DustStorm, Overload, DeathRefusalSpell, NullField, MendingBolt and Command keep their current paths with no change. The call happens after the `instanceof DemonologistSpell` check, so it is always made on a real spell. The rest of the listener uses the resulting sightline as before. That covers `visibleTarget` for the sprite jump, the quickslot target and the bolt. Mana is still deducted once, in the same place. A test should cover two things. First, a spell without an override builds its sightline with 23. Second, a test subclass that returns another value gets a sightline built with that value and has the same sightline handed to `applyEffect`.

For example, a hero at cell 10 targeting cell 50 today always gets `Sightline(10, 50, 23)`. With the new lines, DustStorm still gets `Sightline(10, 50, 23)`. A spell whose `boltProperties()` returns a different number gets `Sightline(10, 50, thatNumber)`, and that path is used by both `fireBolt` and `applyEffect`.

@@ -124,7 +124,8 @@
 
                 DemonologistSpell demonologistSpell = (DemonologistSpell) curItem;
 
-                Sightline sightline = new Sightline(curUser.pos, target, 23);
+                // Each spell decides how its bolt travels; the default keeps the shared setting.
+                Sightline sightline = new Sightline(curUser.pos, target, demonologistSpell.boltProperties());
 
                 int cell = sightline.visibleTarget;
                 curUser.sprite.jumpTo(cell);
@@ -169,6 +170,17 @@
         Sample.INSTANCE.playDefault(Assets.Sounds.zapSound);
     }
 
+    /** The path setting every spell used before spells could choose their own. */
+    protected static final int DEFAULT_BOLT_PROPERTIES = 23;
+
+    /**
+     * Settings for the Sightline traced from the hero to the chosen cell. The same path is used
+     * for the bolt and handed to applyEffect; subclasses override this to change how it travels.
+     */
+    public int boltProperties() {
+        return DEFAULT_BOLT_PROPERTIES;
+    }
+
     /**
      * value is 0, so Math.max yields 1; subclasses override this with their own costs.
      */
